When a BookCatalog travels through a Parcel, its cover path, cloud sync flag and temporary cloud book path are silently dropped: the receiver gets null, false and null whatever the sender had set. The download code reads all three, so a catalog handed over that way behaves like one without a cover that never came from cloud sync. Please make these three values survive the trip along with the rest of the catalog, including when the paths are unset. JSON field names and the text printed for a catalog should stay as they are.

BookCatalog has two ways of being filled: fastjson and a Parcel. The parcel side is incomplete. The header comment admits it: only the first eight fields are written, so curCoverPath, isCloudSync and cloudBookPathTmp come back as null or false. In the code, writeToParcel ends with the typed list of relResources and the Parcel constructor ends by reading that list, so nothing after it is ever carried across.

This matters because those three fields are not decoration. ChapDownloadTask2 checks whether the file at catalog.curCoverPath exists and then uses it as the book item's cover, passes catalog.isCloudSync into the ValviVioTask it builds, and hands catalog.cloudBookPathTmp to that task. DownloadDispatcher also branches on isCloudSync. A catalog that has been parceled on the way there loses all of this without any error. Whether every such path really goes through a Parcel still has to be checked, but a Parcelable that quietly forgets public fields is a trap either way.

Take a catalog with curCoverPath "/covers/7.jpg", isCloudSync true and cloudBookPathTmp "/tmp/7.part". Under the present lines, the parcel ends after relResources, the reading constructor never assigns the three fields, and the copy holds null, false and null. With the new lines, the writer appends the string, the integer 1 and the second string, and the reader takes them back in that order, so the copy holds the same two paths and true.

The other example is a catalog built with the no-argument constructor, with only bookId and bookType set, as SelectBookActivity does. Its two paths are null and the flag is false. Parcel.writeString accepts null and readString gives null back, and the flag is written as 0 and read as false. The copy therefore carries null, false and null, which is what such a catalog already gets today, so senders that never touch these fields see no difference.

I append the new values after the list instead of slotting them in among the earlier ones. The existing order of six ints, resource info and list stays as the header describes it, and the new part is simply a tail. The flag goes through as an int because Parcel.writeBoolean is only available on newer Android levels, and I do not want to tie this class to one. Comparing with zero on the way back is the usual counterpart.

An alternative would be to leave the class alone and have each sender put the three values into the Intent or Bundle beside the catalog. That spreads knowledge of the gap over every caller, and a new caller would fall into it again. Another would be to mark the fields as deliberately local and not parceled, but the download code clearly consumes them from the catalog itself, so carrying them is the more useful meaning.

I put the tail into a small pair of private methods, writeDownloadState and readDownloadState, placed next to each other. The main hazard in parcel code is that the two halves drift apart, and with the pair adjacent the order can be compared at a glance. The fields are plain non-final public fields, so assigning them from a method called by the constructor is fine. The names start with neither get nor set and the methods are private, so fastjson has no reason to treat them as properties.

Nothing changes on the JSON side. The names "data" and "relResource" keep their annotations, and the three fields keep their names, types and visibility, so existing reads and assignments compile and behave as before. I only give the fields short comments saying what they are for and that the paths may be null, since the declarations say nothing about that today.

Two comments become false and need mending. The header must no longer claim that only eight fields are written, and it should state the full order including the tail. The comment on toString says it leaves out the three fields that are not parceled; the output still leaves them out, so I keep the string as it is and reword only the explanation. Adding the paths to the printed text would be a separate decision and is not needed here.

The remaining risk is a parcel written by one build and read by another. If BookCatalog sits in the middle of a larger parcel, a reader expecting the tail would consume values that belong to whatever follows. Parcels are meant for passing data between components of an installed app and not for long-term storage, so I accept this. I know of no place that stores the raw bytes, though that is worth a quick search before release.

A test should write a catalog with both paths set and the flag true, reset the parcel's data position, read it through CREATOR and compare the three fields. A second case should leave the paths null and the flag false. It is also worth writing two catalogs one after the other into the same parcel, or a known int after a catalog, and checking that what follows reads correctly. That is the check that catches a writer and reader consuming different amounts, which a single round trip can miss.

@@ -1,9 +1,10 @@
 /*
  * Holds a book's catalog data, filled from JSON by fastjson, where "data" fills catalogResInfo and
- * "relResource" fills relResources. The object can also be passed through an Android Parcel. Only
- * the first eight fields are written to the parcel, so curCoverPath, isCloudSync and
- * cloudBookPathTmp come back as null or false afterwards. writeToParcel and the Parcel constructor
- * must keep the same order: six ints, the resource info, then the list.
+ * "relResource" fills relResources. The object can also be passed through an Android Parcel, which
+ * carries every field, including the cover path and the cloud fields used when downloading.
+ * writeToParcel and the Parcel constructor must keep the same order: six ints, the resource info,
+ * the list, then curCoverPath, isCloudSync and cloudBookPathTmp. The last three are handled by
+ * writeDownloadState and readDownloadState.
  */
 package com.torbedor.iReader.core.valviVio.bean;
 
@@ -25,8 +26,17 @@
     public BookCatalogResInfo catalogResInfo;
     @JSONField(name = "relResource")
     public ArrayList<RelateResource> relResources;
+    /**
+     * Path of a cover file for the downloaded book, or null if there is none.
+     */
     public String curCoverPath;
+    /**
+     * True if the download belongs to a cloud sync.
+     */
     public boolean isCloudSync;
+    /**
+     * Temporary path of the cloud book, or null if there is none.
+     */
     public String cloudBookPathTmp;
 
     @Override
@@ -47,6 +57,8 @@
         dest.writeParcelable(this.catalogResInfo, flags);
         // A null list is written as a marker, and createTypedArrayList turns it back into null.
         dest.writeTypedList(this.relResources);
+        // Must stay last, as the Parcel constructor reads it last.
+        writeDownloadState(dest);
     }
 
     public BookCatalog() {
@@ -65,6 +77,27 @@
         this.type = in.readInt();
         this.catalogResInfo = in.readParcelable(BookCatalogResInfo.class.getClassLoader());
         this.relResources = in.createTypedArrayList(RelateResource.CREATOR);
+        readDownloadState(in);
+    }
+
+    /**
+     * Writes the cover path and the cloud fields. Null paths are allowed and come back as null.
+     * Keep the order in step with readDownloadState.
+     */
+    private void writeDownloadState(Parcel dest) {
+        dest.writeString(this.curCoverPath);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.isCloudSync ? 1 : 0);
+        dest.writeString(this.cloudBookPathTmp);
+    }
+
+    /**
+     * Reads what writeDownloadState wrote, in the same order.
+     */
+    private void readDownloadState(Parcel in) {
+        this.curCoverPath = in.readString();
+        this.isCloudSync = in.readInt() != 0;
+        this.cloudBookPathTmp = in.readString();
     }
 
     public static final Parcelable.Creator<BookCatalog> CREATOR = new Parcelable.Creator<BookCatalog>() {
@@ -80,7 +113,7 @@
     };
 
     /**
-     * Leaves out the three fields that are not parceled.
+     * Leaves out curCoverPath, isCloudSync and cloudBookPathTmp, although they are parceled.
      */
     @Override
     public String toString() {
